The wheel always stops at its ends. Past the first or last item the rows stay blank and the offset is held. Some lists have no natural end, such as hours, minutes or days of the week. For those, the user should be able to keep scrolling, with the last item followed by the first again, instead of dragging all the way back.

The wheel needs an opt-in looping mode, off by default so existing dialogs behave as now. Drag, fling and tap must all work across the seam. Selection callbacks must always report a real item index, and turning the mode on or off must leave the selection where it is.

Today every position lives in scrollOffset, and row i sits at the center when scrollOffset equals i * itemHeight. Two things pin the wheel to its ends. clamp bounds every offset to the range from 0 to (data.size() - 1) * itemHeight, and both the drag handler and the release handler pass through it. onDraw also skips any row index below 0 or at or above data.size(). So a drag beyond the first item does nothing, and the rows above it are drawn empty. With hour or minute lists that means a long way back to get from the end to the start.

I want a cyclic mode that treats the row index as unbounded and shows item i modulo the data size. The offset model can stay exactly as it is. Item i is still centered at i * itemHeight. Only the mapping from row to item changes, and clamp simply stops clamping. That keeps the drag arithmetic, the fling estimate with its 0.2 factor, the tap calculation and the Scroller animation untouched. All of them already work in row space and do not care whether a row number is negative.

The obvious alternative is to fake looping by repeating the data many times and starting in the middle. The callers hand in plain lists, and they expect onWheelSelected to give an index into that list. A repeated list would make onMeasure measure more text, would need index translation everywhere, and would still end eventually. Folding the index at draw time and at settle time is far smaller and has no end.

The fold has to produce a non-negative remainder. Java's % keeps the sign of the dividend, so -1 % 3 is -1. A small private helper computes (row % size + size) % size. I avoid Math.floorMod because it only arrived on newer Android API levels. This helper is the only new arithmetic.

The mode only makes sense with at least two items. With one item every row would paint the same text. With empty data the fold would divide by zero, and onDraw runs even when onTouchEvent refuses touches for empty data. So a private check combines the flag with data.size() > 1, and clamp, onDraw and computeScroll all ask that check instead of the raw flag. With a single item the wheel therefore behaves exactly as now, and clamp pins the offset to 0.

In onDraw the loop bounds stay as they are. They run from current - 3 to current + 3 with VISIBLE_ITEM_COUNT of 5. current is Math.round of the raw offset divided by itemHeight, which may now be negative or past the end. Each row's y is still centerY + i * itemHeight - scrollOffset. The highlight still compares i with current in row space. Only the item fetched from data uses the folded index. When wrapping is off, the old bounds check and continue remain.

Settling is where the offset gets folded back. In computeScroll, once the Scroller finishes, position is rounded from the offset as before. When wrapping, it is folded into 0 to size - 1 before scrollOffset is set to position * itemHeight. The old and new offsets differ by a whole number of passes, k * size * itemHeight. Every row then shows the same item at the same y, so the fold is invisible. It also keeps the offset from growing without bound across many gestures. Because the comparison with selectedItemPosition and the debug log both use the folded position, onWheelSelected only ever reports a valid index, and data.get(position) cannot go out of range.

Here is an example with itemHeight 76, three items and the wheel on item 0 at offset 0. Today a slow downward drag of 100 px makes lastY - y equal -100, clamp returns 0, and nothing moves. In cyclic mode clamp returns -100, so current is Math.round(-1.3158), which is -1, and row -1 paints item 2. On release without velocity the target is Math.round(-100 / 76), which is -1, and the animation runs to -76. When it ends, position -1 folds to 2, scrollOffset becomes 152, and onWheelSelected(2) fires. At -76, row -1 at the center showed item 2. At 152, row 2 is at the center showing item 2, so nothing jumps on screen.

Taps work across the seam too. From offset 0, a tap one row above the center gives (event.getY() - getHeight() / 2f) / itemHeight of -1, so target is -1. Today clamp turns the animation target into 0 and the tap is lost. In cyclic mode it becomes -76 and settles on item 2 as above. A hard fling past either end behaves the same way, only over more rows. The fixed 300 ms duration is unchanged for every target.

Turning the mode on or off needs care, because a wrapping wheel may hold an offset outside the clamped range. The public setter returns early when nothing changes. Otherwise it force-finishes the Scroller and puts scrollOffset back at selectedItemPosition * itemHeight, the same pattern setData and setSelectedItemPosition use. If a settle was running, the next computeScroll finds the Scroller finished, rounds to the selected row, reports no change and returns to idle. A getter comes with it so dialogs can read the flag back. setData needs no change. Its existing reset to selectedItemPosition * itemHeight already lands inside the first pass, and a list shrunk to one item just turns wrapping off through the size check.

One observable difference is onWheelScrolled. In cyclic mode it can report offsets below 0 or beyond the last row during a drag or animation. Once the wheel settles the offset lies back in the first pass, but computeScroll does not call onWheelScrolled in that branch. So after a wrap the last offset a listener received stays the unfolded one, for example -76 after settling on item 2. I document this on the interface method. When the mode is off, reported offsets stay within 0 to (size - 1) * itemHeight as before.

Several comments become false and need mending. The drag comment says clamp keeps the offset within the first and last rows. The release comment says a long fling or a tap on an empty row stops at the first or last item. The clamp comment only describes the bounded case. The class header describes snapping to a row, which still holds, but I explain the folding on the new field, where readers will look for it.

Existing callers never enable the mode, so their wheels behave exactly as today. setItemTextSize, setData, setSelectedItemPosition and the listener callbacks keep their results, and the flag defaults to false.

A test should pin down several things. With the mode off, a drag below offset 0 still stays at 0. With three items in cyclic mode, a settle from offset -76 selects 2 and leaves scrollOffset at 152. A settle from 3 * 76 selects 0 and leaves scrollOffset at 0, with no callback if 0 was already selected. With one item, the mode has no effect on clamping. With empty data, onDraw does not throw while the flag is set. Toggling the flag mid-settle returns the offset to the selected row without firing onWheelSelected.

@@ -55,6 +55,13 @@
     private float lastY;
     private float downY;
     private boolean debug;
+    /**
+     * When set, the wheel wraps around: scrolling past the last item continues with the first and
+     * the other way round. The offset then runs freely, row i shows item i modulo the data size,
+     * and a settled offset is folded back into the first pass. It takes effect only while there
+     * are at least two items.
+     */
+    private boolean cyclic;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Scroller scroller;
@@ -115,6 +122,26 @@
     public void setSelectedItemTextColor(int color) {
         selectedItemTextColor = color;
         invalidate();
+    }
+
+    /**
+     * 循环滚动：开启后首尾相接
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // Drops a running settle animation and puts the offset back on the selected row, so an
+        // offset left beyond the ends by the cyclic mode never survives into the clamped mode.
+        // Like setSelectedItemPosition, this does not notify the listener.
+        scroller.forceFinished(true);
+        scrollOffset = selectedItemPosition * itemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public void setOnWheelChangeListener(OnWheelChangeListener listener) {
@@ -151,17 +178,25 @@
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paint);
         // Shifts the baseline so each text is vertically centered on its row's y.
         float textOffset = -(paint.descent() + paint.ascent()) / 2;
+        boolean wrapping = isWrapping();
         // Draws one extra row beyond each visible edge so partly scrolled rows at the top and
         // bottom are still painted.
         for (int i = current - VISIBLE_ITEM_COUNT / 2 - 1; i <= current + VISIBLE_ITEM_COUNT / 2 + 1; i++) {
-            if (i < 0 || i >= data.size()) {
+            int index;
+            if (wrapping) {
+                // Rows before the first and after the last item show the list again, so row -1
+                // paints the last item and row data.size() paints the first.
+                index = wrap(i);
+            } else if (i < 0 || i >= data.size()) {
                 continue;
+            } else {
+                index = i;
             }
             // Row i sits i rows below the center, minus the scrolled distance. When scrollOffset
             // == i * itemHeight, y lands exactly at the center.
             float y = centerY + i * itemHeight - scrollOffset;
             paint.setColor(i == current ? selectedItemTextColor : itemTextColor);
-            canvas.drawText(String.valueOf(data.get(i)), centerX, y + textOffset, paint);
+            canvas.drawText(String.valueOf(data.get(index)), centerX, y + textOffset, paint);
         }
     }
 
@@ -191,7 +226,8 @@
                 }
                 if (state == SCROLL_STATE_DRAGGING) {
                     // Moving the finger up makes lastY - y positive and scrolls toward later
-                    // items. clamp keeps the offset within the first and last rows.
+                    // items. clamp keeps the offset within the first and last rows, except in
+                    // cyclic mode, where the offset runs freely past both ends.
                     scrollOffset = clamp(scrollOffset + (int) (lastY - event.getY()));
                     if (listener != null) {
                         listener.onWheelScrolled(scrollOffset);
@@ -216,7 +252,8 @@
                 // touch.
                 tracker = null;
                 // Clamped so a long fling or a tap on an empty row stops at the first or last
-                // item.
+                // item. In cyclic mode nothing is clamped and the target may lie beyond either
+                // end; computeScroll folds it back once the animation settles.
                 int to = clamp(target * itemHeight);
                 changeState(SCROLL_STATE_SCROLLING);
                 scroller.startScroll(0, scrollOffset, 0, to - scrollOffset, 300);
@@ -242,6 +279,11 @@
             postInvalidate();
         } else {
             int position = Math.round((float) scrollOffset / itemHeight);
+            if (isWrapping()) {
+                // Folds a row from an earlier or later pass back to its item. The offset moves by
+                // a whole number of passes, so every row keeps its item and nothing jumps.
+                position = wrap(position);
+            }
             // Rounds the final offset to a row so the selection lines up exactly with the center.
             scrollOffset = position * itemHeight;
             changeState(SCROLL_STATE_IDLE);
@@ -261,9 +303,25 @@
     }
 
     private int clamp(int offset) {
+        if (isWrapping()) {
+            // A wrapping wheel has no ends, so any offset is valid.
+            return offset;
+        }
         // Upper bound is the last item's offset. With empty data it is negative, so the result is
         // always 0.
         return Math.max(0, Math.min(offset, (data.size() - 1) * itemHeight));
+    }
+
+    private boolean isWrapping() {
+        // A single item has nothing to wrap to, and empty data has nothing to draw or fold.
+        return cyclic && data.size() > 1;
+    }
+
+    private int wrap(int row) {
+        // Maps any row onto 0..size-1. The remainder is made non-negative, so row -1 becomes the
+        // last item. Only called while isWrapping(), so size is at least 2.
+        int size = data.size();
+        return (row % size + size) % size;
     }
 
     private void changeState(int newState) {
@@ -276,6 +334,11 @@
     }
 
     public interface OnWheelChangeListener {
+        /**
+         * In cyclic mode the offset may be negative or beyond the last row while dragging or
+         * settling. Reaching idle folds it back into the first pass, but this method is not called
+         * again for that.
+         */
         void onWheelScrolled(int offset);
 
         void onWheelSelected(int position);
